The grid documents that it is not filled again while a dialog opened from it is still open, because such a dialog may be walking through its rows. Nothing enforces this. `populate` (and so `actionRefresh`, `actionRefreshGrid` and `populateLastSelectionCriteria`) never asks `actionsBeforeRefresh`, and it never calls `actionsAfterRefresh`. The rows can therefore change under an open dialog, and subclasses that override either hook are never called.

The grid should honour both hooks. A refill that is held back should still happen once the last dialog closes, keeping the selected object selected where it still exists.

Today `populate(SelectionCriteria)` stores the criteria, asks `getCollection` for the objects and hands them to `tableModel.populate`. It then updates the status bar counter when asked to and refreshes the toolbar. It does this unconditionally. The class also declares two hooks for exactly this moment. `actionsBeforeRefresh` returns `openTableDialogs.isEmpty()`, and its comment says that false keeps the grid as it is while a dialog opened from it is open. `actionsAfterRefresh` does nothing by default. Neither hook is ever invoked, so the comment describes behaviour the grid does not have, and any subclass override of these hooks is dead code.

The practical consequence shows with dialog tracking. `openTableDialog(int)` and `dialogOpened(int)` put a dialog number into `openTableDialogs`, and `closeTableDialog(int)` takes it out, but the set is only ever read by the hook nobody calls. Suppose a dialog registers itself as number 3 and steps through the grid's rows. Meanwhile some other path calls `actionRefresh`, for example a filter or a screen that refreshes its grid after saving. The table model is then replaced with a fresh collection, and the row indexes the dialog holds may point at different objects or past the end.

The fix belongs in `populate(SelectionCriteria)` itself, because every refresh path in the class funnels through it: `populate()`, `actionRefresh`, `actionRefreshGrid` and `populateLastSelectionCriteria`. Before filling, I ask `actionsBeforeRefresh()`. If it answers false, the grid keeps its rows. If it answers true, the fill proceeds as now and `actionsAfterRefresh()` is called at the end, after `refreshToolbar`, so the hook sees the grid with its new rows and buttons.

Simply dropping a held-back refill is not good enough. The caller asked for fresh data, and once the dialog closes the grid would silently show stale rows until something else triggered a fill. So when the hook says no, I record that a refill is owed in a new private flag. I also still store the criteria in `currentSelectionCriteria`, so the owed refill uses the latest selection the caller asked for. The side effect is that `getCurrentSelectionCriteria` may briefly return criteria the rows do not reflect yet. I accept that, because the alternative of remembering the criteria separately would make the later refill use an older selection.

The owed refill is made in `closeTableDialog`. After removing the dialog number, if the flag is set and the set is now empty, the grid refills. `dialogClosed(int)` delegates to `closeTableDialog`, so both entry points are covered. For the refill I call `actionRefreshGrid` rather than plain `populate`. The user has been working in a dialog opened on a particular row, and losing the selection when that dialog closes would be jarring. `actionRefreshGrid` already captures the selected object's id before filling and reselects it afterwards.

I considered an alternative: make `populate` return whether it filled, or move the body into a private method that returns a boolean. `populate(SelectionCriteria)` is public and void, and subclasses may well override it, so changing its signature is out. Routing `actionRefreshGrid` through a private helper would also bypass such overrides. Instead `actionRefreshGrid` keeps calling `populate` virtually and reads the flag afterwards. If the fill was held back, the rows are unchanged, and re-selecting is pointless, so it skips that step.

While in `actionRefreshGrid`, I also guard the reselection against the object having gone away. The deferred refill runs right after a dialog closes, and that dialog may have deleted or moved the very object that was selected. `tableModel.getIndexOf(selectedID)` then probably gives -1, which the current code passes straight to `convertModelRowToViewRow`. Whether `JABSTable` copes with -1 there still has to be checked. Rather than depend on it, I only convert a non-negative model row and otherwise leave the grid without a selection, which is what the existing `viewRow >= 0` check already intends.

There is also a lifetime concern. A grid being torn down through `actionDestroy(boolean)` should not fill itself because some straggling dialog reports its close afterwards. So `actionDestroy` clears the owed-refill flag before destroying the data-entry dialog. I leave `openTableDialogs` alone there, because with `poolJPO` the grid may be reused and the set is just bookkeeping. The subclass whose `actionDestroy` calls `super.actionDestroy(poolJPO)` keeps working unchanged.

Here are two worked cases. First, no dialog is registered and `populate(sc)` is called. The hook returns true, the flag is cleared, the model is filled, the counter and toolbar update as before, and then `actionsAfterRefresh` runs. The only difference from today is that last call. Second, dialog 3 is registered and `actionRefresh()` is called while the last criteria are sc2. Today the model is refilled at once. With the change, `currentSelectionCriteria` stays sc2, the flag is set, the rows stay, and `enableDisableToolbarButtons` still runs. When `closeTableDialog(3)` follows, the set is empty and the flag is set, so `actionRefreshGrid` fills with sc2 and reselects the previously selected object if it is still in the model.

There are edge cases around the flag. A subclass might override `actionsBeforeRefresh` to refuse for its own reasons. Then the refill triggered by closing the last dialog is refused again, and the flag simply stays set. There is no loop, because nothing retries until another dialog closes or another populate happens. A successful populate clears the flag, so if some path fills the grid while no dialog is open, a later close does not trigger a redundant refill. Closing a dialog number that was never registered is harmless. The set removal is a no-op, and a refill happens only if one is genuinely owed and no dialog remains.

One risk comes from construction. The class comment says the constructor calls overridable hooks before subclass fields are initialised, and `createAddToolPanel` may populate at once. From now on, such an early populate also calls the subclass's `actionsBeforeRefresh` and `actionsAfterRefresh`. The base class's own set and flag are initialised by then, because they are fields of this class. Subclass overrides that read their own fields would probably see nulls at that point, though, and the existing overrides still have to be checked for that.

The comments need updating to match. `actionsBeforeRefresh` should say it is consulted by `populate` and that a held-back refill is made when the last tracked dialog closes. `actionsAfterRefresh` gets a sentence saying when it runs. `actionRefreshGrid` should mention that the fill may wait for open dialogs. `populate(SelectionCriteria)` gets a short comment on the deferral. `closeTableDialog` gets one describing the refill it may now trigger.

A test should pin down the following. A populate with a registered dialog leaves the model's rows and row count untouched but updates `getCurrentSelectionCriteria`. Closing that dialog fills the grid with the latest criteria and reselects the previously selected object when it still exists. If that object is gone, the grid ends up with no selection and no exception. With two dialogs open, closing the first does not fill and closing the second does. `actionsAfterRefresh` is called exactly once per real fill and not for a held-back one. After `actionDestroy`, closing a dialog does not fill the grid.

@@ -265,8 +265,17 @@
 		populate(currentSelectionCriteria);
 	}
 
+	/**
+	 * Fills the grid with the objects of the selection. When <code>actionsBeforeRefresh</code> keeps the grid as it is,
+	 * the selection is only remembered, and the grid is filled with it once the last dialog opened from it is closed.
+	 */
 	public void populate(SelectionCriteria sc) {
 		currentSelectionCriteria = sc;
+		if (!actionsBeforeRefresh()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		try {
 			tableModel.populate(getCollection(sc));
 		} catch (Exception e) {
@@ -276,17 +285,21 @@
 			MainFrame.getInstance().getStatusBarPanel().displayCounterLines(tableModel.getRowCount());
 		}
 		refreshToolbar();
-	}
-
-	/**
-	 * Fills the grid again with the last selection, keeping the selected object selected.
+		actionsAfterRefresh();
+	}
+
+	/**
+	 * Fills the grid again with the last selection, keeping the selected object selected. While dialogs opened from
+	 * the grid are open, the fill waits until the last of them is closed.
 	 */
 	public void actionRefreshGrid() {
 		int row = table.convertViewRowToModelRow(table.getSelectedRow());
 		long selectedID = row < 0 ? -1 : tableModel.getRowID(row);
 		populate(currentSelectionCriteria);
-		if (row >= 0) {
-			int viewRow = table.convertModelRowToViewRow(tableModel.getIndexOf(selectedID));
+		if (row >= 0 && !refreshPending) {
+			// the object may be gone after the fill
+			int modelRow = tableModel.getIndexOf(selectedID);
+			int viewRow = modelRow < 0 ? -1 : table.convertModelRowToViewRow(modelRow);
 			if (viewRow >= 0) {
 				table.setRowSelectionInterval(viewRow, viewRow);
 			}
@@ -456,6 +469,8 @@
 	}
 
 	public boolean actionDestroy(boolean poolJPO) {
+		// a grid being destroyed is filled no more when its dialogs close
+		refreshPending = false;
 		if (dataEntryDialog != null) {
 			dataEntryDialog.actionDestroy();
 			dataEntryDialog = null;
@@ -700,6 +715,10 @@
 	private TableCellRenderer footerRenderer;
 	private boolean displayCounter;
 	private final Set<Integer> openTableDialogs = new HashSet<>();
+	/**
+	 * Whether a fill was kept back while dialogs opened from the grid were open.
+	 */
+	private boolean refreshPending;
 
 	private void showCounter() {
 		String text = title == null ? "" : title;
@@ -734,13 +753,17 @@
 	}
 
 	/**
-	 * Called before the grid is filled again; false keeps the grid as it is: so it does while a dialog opened from it
-	 * (which may walk through its rows) is open.
+	 * Called by <code>populate</code> before the grid is filled again; false keeps the grid as it is: so it does while
+	 * a dialog opened from it (which may walk through its rows) is open. A fill kept back is made when the last of
+	 * those dialogs is closed.
 	 */
 	protected boolean actionsBeforeRefresh() {
 		return openTableDialogs.isEmpty();
 	}
 
+	/**
+	 * Called by <code>populate</code> after the grid has been filled again.
+	 */
 	protected void actionsAfterRefresh() {
 		// nothing by default
 	}
@@ -856,8 +879,15 @@
 		openTableDialogs.add(dialog);
 	}
 
+	/**
+	 * Forgets the dialog; once no dialog opened from the grid is open any more, a fill kept back meanwhile is made,
+	 * keeping the selected object selected.
+	 */
 	public void closeTableDialog(int dialog) {
 		openTableDialogs.remove(dialog);
+		if (refreshPending && openTableDialogs.isEmpty()) {
+			actionRefreshGrid();
+		}
 	}
 
 	public void dialogOpened(int dialog) {
